The startup tests stop short in several places. The device info check only asks that each key exists, so an empty device id or memory figures that contradict each other would still pass. Nothing checks that a normal launch, with notifications on, leaves the permission chain alone. The chain is also only followed up to the exact-alarm request: what happens after the user answers it, in either direction, is never tested. These cases should be covered, so that a stray extra permission prompt or a broken device info payload is caught at startup.

Today the first test builds a JSONObject from VelverelActivity.getDeviceInfo(), loops over thirteen key names and asserts only info.has(key) for each. It then checks the values of two fields, "platform" and "name". Every other field, including "deviceId", may hold anything. A payload whose deviceId is the empty string passes. So does one that reports availableMemory 3000 against totalMemory 2000. The second test compares deviceId across two launches, but an empty id compared with another empty id is equal too, so it cannot catch that case.

For the device id I add one assertion to the first test: the string under "deviceId" must be non-empty. That test already owns the shape of the payload, so the check fits there.

The memory figures get a test of their own, so that a failure there names what went wrong. It reads totalMemory, availableMemory, jvmMaxMemory and jvmUsedMemory with getLong and asserts two relations. Available memory must not exceed total memory. JVM used memory must not exceed JVM max memory, and the max must be positive. These relations hold for any honest source and do not depend on the unit the app reports in. I deliberately pin down no absolute values, because the Robolectric environment may report zeros for system memory, and 0 <= 0 still passes. With the payload above, availableMemory 3000 and totalMemory 2000, the present test passes and the new one fails with the message "availableMemory 3000 > totalMemory 2000". getLong also fails loudly if a field holds something non-numeric, which has() would never notice.

On the permission side, the file header says the chain starts "when notifications are off". Only the off case is exercised, through relaunchWithNotificationsOff. The launch made by @Before, where notifications are probably enabled by the Robolectric default, is never checked for the absence of a prompt. I add a test that reads shadowOf(activity).getLastRequestedPermission() on that launch. It accepts null, or any request whose code is neither 40 nor 50. I do not demand null outright, because the app may legitimately request some other permission at startup. Only the notification chain's two codes are ruled out.

The chain also ends untested at code 50. notificationsOffAskPermissionThenExactAlarms asserts that the exact-alarm request is made, and nothing answers it. I add two tests that answer it. One denies SCHEDULE_EXACT_ALARM and one grants it. Each then asserts that nothing further was requested. For the grant case I first grant the permission in the application shadow, mirroring the existing comment about permission checks inside onRequestPermissionsResult.

For "nothing further" I use assertSame against the request object that was answered, rather than comparing codes as refusedNotificationPermissionAsksNothingMore does. ShadowActivity keeps the request objects it receives and hands back the last one, so identity is the stricter check. A code comparison would miss a second request that happens to carry code 50 again, and assertSame does not. I leave the existing denial test's code comparison as it is. It is correct for what it checks, and no check gets loosened. assertSame needs a new static import.

Three tests now need to drive the notification grant the same way. They grant POST_NOTIFICATIONS in the application shadow, call onRequestPermissionsResult with 40 and PERMISSION_GRANTED, and read the last request. I move that into a private helper next to relaunchWithNotificationsOff, and the explanatory comment about the application-shadow grant moves with it. notificationsOffAskPermissionThenExactAlarms keeps its assertions on codes 40 and 50 and on both permission names unchanged. Only the grant steps are delegated. The new exact-alarm tests assert code 50 on the returned request before answering it, so a broken chain fails at the right step, not with a confusing identity mismatch later.

I considered checking the types of isLowMemory or threshold too. I keep to the relations that are true by definition, since the unit and meaning of threshold are the app's own business and not something a test here can state. I also considered asserting that each request carries exactly one permission. Nothing in the file establishes that, so I leave it alone.

The header comment lists what the class checks, so it has to grow. It should mention the consistent memory figures, and say that a launch with notifications on asks for neither permission and that any answer to the exact-alarm request ends the chain.

Taking the flow with notifications off and both permissions granted: the launch yields a request with code 40 and POST_NOTIFICATIONS. The helper's grant yields a request with code 50 and SCHEDULE_EXACT_ALARM. Granting that leaves getLastRequestedPermission() returning the very same code-50 object. If the app instead asked for POST_NOTIFICATIONS again at that point, the present tests would not notice, while the new one fails on assertSame.

@@ -1,14 +1,17 @@
 /*
  * Checks what a normal launch leaves behind: the engine view with a splash image on top of it, a
- * device info JSON with a fixed set of keys, a Firebase app, and a notification channel. It also
- * checks that the device id stays stable across relaunches. Finally it checks the permission chain
- * started when notifications are off: POST_NOTIFICATIONS is requested with code 40, and only after
- * it is granted is SCHEDULE_EXACT_ALARM requested with code 50.
+ * device info JSON with a fixed set of keys, a non-empty device id and consistent memory figures,
+ * a Firebase app, and a notification channel. It also checks that the device id stays stable across
+ * relaunches. Finally it checks the permission chain started when notifications are off:
+ * POST_NOTIFICATIONS is requested with code 40, and only after it is granted is SCHEDULE_EXACT_ALARM
+ * requested with code 50. A launch with notifications on asks for neither, and whatever answer
+ * comes to the exact-alarm request, the chain ends there.
  */
 package com.calbezo.heroesbang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,23 @@
         }
         assertEquals("android", info.getString("platform"));
         assertEquals("Heroes Bang", info.getString("name"));
+        assertTrue("deviceId", info.getString("deviceId").length() > 0);
         assertNotNull(FirebaseApp.getInstance());
         // The app is expected to create its notification channel under the id "-1" during startup.
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("-1"));
+    }
+
+    @Test
+    public void deviceInfoMemoryFiguresAreConsistent() throws Exception {
+        JSONObject info = new JSONObject(VelverelActivity.getDeviceInfo());
+        long total = info.getLong("totalMemory");
+        long available = info.getLong("availableMemory");
+        // Free system memory can never exceed what the device has in total.
+        assertTrue("availableMemory " + available + " > totalMemory " + total, available <= total);
+        long jvmMax = info.getLong("jvmMaxMemory");
+        long jvmUsed = info.getLong("jvmUsedMemory");
+        assertTrue("jvmMaxMemory " + jvmMax, jvmMax > 0);
+        assertTrue("jvmUsedMemory " + jvmUsed + " > jvmMaxMemory " + jvmMax, jvmUsed <= jvmMax);
     }
 
     @Test
@@ -59,15 +76,19 @@
     }
 
     @Test
+    public void notificationsOnAskNoPermission() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The launch made by @Before runs with notifications enabled, so it must neither start the
+        // chain with code 40 nor jump straight to the exact-alarm request with code 50.
+        assertTrue(request == null || (request.requestCode != 40 && request.requestCode != 50));
+    }
+
+    @Test
     public void notificationsOffAskPermissionThenExactAlarms() {
         ShadowActivity.PermissionsRequest request = relaunchWithNotificationsOff();
         assertEquals(40, request.requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // The grant is made in the application shadow before the callback, so any permission check
-        // the activity makes inside onRequestPermissionsResult sees it as granted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(40, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        request = shadowOf(activity).getLastRequestedPermission();
+        request = grantNotificationPermission(request);
         assertEquals(50, request.requestCode);
         assertEquals(Manifest.permission.SCHEDULE_EXACT_ALARM, request.requestedPermissions[0]);
     }
@@ -81,10 +102,36 @@
         assertEquals(40, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void refusedExactAlarmAsksNothingMore() {
+        ShadowActivity.PermissionsRequest request = grantNotificationPermission(relaunchWithNotificationsOff());
+        assertEquals(50, request.requestCode);
+        activity.onRequestPermissionsResult(50, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The very same request object is still the last one, so nothing was asked after it.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedExactAlarmAsksNothingMore() {
+        ShadowActivity.PermissionsRequest request = grantNotificationPermission(relaunchWithNotificationsOff());
+        assertEquals(50, request.requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.SCHEDULE_EXACT_ALARM);
+        activity.onRequestPermissionsResult(50, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
     private ShadowActivity.PermissionsRequest relaunchWithNotificationsOff() {
         finish();
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         launch();
         return shadowOf(activity).getLastRequestedPermission();
     }
+
+    private ShadowActivity.PermissionsRequest grantNotificationPermission(ShadowActivity.PermissionsRequest request) {
+        // The grant is made in the application shadow before the callback, so any permission check
+        // the activity makes inside onRequestPermissionsResult sees it as granted.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(40, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(activity).getLastRequestedPermission();
+    }
 }
